The slider helper in the training hall tests only really drags to the right. When it is asked to go to a lower mark, the finger is pressed and lifted without moving in between, and nothing reports that the thumb stayed put. As a result, lowering a target by slider cannot be tested, although users do this as often as raising it. Make dragging work in both directions and fail clearly when the thumb does not follow. Cover lowering in count and timed mode, after typing, from the upper limits, and through to the started session's target.

The helper drag sends ACTION_DOWN at from, then an ACTION_MOVE for every mark in from..to, then ACTION_UP at to. In Kotlin, from..to is an ascending range, and it is empty when from is greater than to. A call that should lower the slider therefore sends a press at one place and a release at another, with no movement between them.

Take drag(seek, 90, 25) as an example. Under the present lines the range 90..25 has no elements, so the slider receives ACTION_DOWN at mark 90 and ACTION_UP at mark 25. A slider normally follows its thumb on move events, so the value most likely stays at 90 and the number field keeps "500". With a descending progression the slider receives moves for 90, 89 and so on down to 25, which is what a finger does.

The existing calls hide this because they all go up: 0 to 37 and 37 to 90 in count mode and 0 to 25 in timed mode. The hall test therefore only shows that the slider can raise a target. A fault that affects only the way back, for example a number field that is not refreshed when the value shrinks, would pass unnoticed.

The direct remedy is to choose the progression by direction: from..to when from is not above to, and from downTo to otherwise. Equal marks still give a single move, as they do now, and ascending calls send exactly the same events as before. I prefer this to a separate helper for downward drags, because the caller already states both ends and should not have to state the direction as well. Sending only one move to the target would also be shorter, but it would give up the mark by mark movement that the loop exists for.

The second weakness is that the helper is silent. If the thumb is not picked up, or does not move, drag returns normally and the caller has to notice through some other assertion. I want the helper to check at its end that seek.currentValue is where the drag was meant to finish. A wrong starting mark then fails with a message about the thumb, and not with a puzzling number further down.

That check needs a tolerance. The touch position is computed as a float from the slider's width, and the slider has to turn it back into a whole mark, so rounding may land one mark to the side. I allow a difference of one mark, which still catches a thumb that never moved in any drag used here. For the same reason I choose end marks away from the multiples of ten. The number seems to follow the tens below the mark, so a target of 25 gives the same number whether the slider settles on 24 or 25, while a target of exactly 20 could fall into the lower step.

The expected numbers follow from the values already asserted. In count mode the number is "200" when the thumb is at 37 and "500" at 90, which fits 50 plus 5 for each mark, counted in whole tens. From 90 down to 25 the field should therefore read "150", and from 25 down to 0 it should read "50". In timed mode the slider has 50 marks, mark 25 gives "90", and typing "63" puts the thumb at 11, which fits 30 plus 3 per mark, again in whole tens when dragged. Dragging from 25 down to 14 should then give "60", and from 11 down to 0 should give "30".

Typing and dragging also have to work together. After "255" is typed, the slider stands at 41, but the present test never touches the slider from there. Dragging from 41 down to 12 should give "100", and it shows that the thumb can really be grabbed at the place where typing put it. This probably depends on the slider moving its thumb when its value is set from outside, which is worth pinning down in both modes.

The upper limits deserve the same treatment, because at the last mark down is the only direction left. In the capping test, typing "600" leaves the slider at 90, and typing "200" in timed mode leaves it at 50. From there, dragging down to 65 should give "350" in count mode, and dragging down to 35 should give "120" in timed mode. The existing checks on the capped numbers and on the slider positions stay as they are.

The number on screen is only half of the matter, because what counts is the target the session receives. I therefore add two tests that raise the slider, lower it again and then start. In count mode, going up to 85 gives "450", going back to 35 gives "200", and the intent should carry trainingType 0 with trainingTarget 200. In timed mode, going up to 45 gives "150", going back to 25 gives "90", and the intent should carry trainingType 1 with trainingTarget 90. If the app kept the highest value reached during dragging, these tests would show it.

Both tests have to press start and accept two dialogs, so a small private helper does that and returns the started intent. I keep the modes in separate tests, each with its own hall, so that no earlier start of the same screen can affect the second one. I do not check the wording of the confirmation there, since the subject is the target and not the text.

No app code has to change for this, and no existing assertion is loosened. The one new demand on existing callers of drag is that the thumb must end within one mark of to. The drags from 37 to 90 and from 0 to 25 should meet it, because the numbers asserted after them already require the thumb to have travelled. The new numbers rest on the step rule I derive from those assertions, so the suite still has to be run to confirm them.

@@ -83,8 +83,11 @@
             seek.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, seek.height / 2f, 0))
         }
         touch(MotionEvent.ACTION_DOWN, from)
-        for (mark in from..to) touch(MotionEvent.ACTION_MOVE, mark)
+        val marks = if (from <= to) from..to else from downTo to
+        for (mark in marks) touch(MotionEvent.ACTION_MOVE, mark)
         touch(MotionEvent.ACTION_UP, to)
+        // rounding to pixels may put the thumb one mark beside the wanted one
+        assertEquals("the thumb's mark after the drag", to.toDouble(), seek.currentValue.toDouble(), 1.0)
     }
 
     @Test
@@ -110,8 +113,16 @@
         assertEquals("200", number(hall))
         drag(seek, 37, 90)
         assertEquals("500", number(hall))
+        // and back down, to the very start
+        drag(seek, 90, 25)
+        assertEquals("150", number(hall))
+        drag(seek, 25, 0)
+        assertEquals("50", number(hall))
         type(hall, "255")
         assertEquals(41, seek.currentValue)
+        // the thumb can be taken from where typing put it
+        drag(seek, 41, 12)
+        assertEquals("100", number(hall))
 
         // timed mode: 30 to 180 s
         hall.findViewById<View>(R.id.swv_change).performClick()
@@ -122,8 +133,12 @@
         assertEquals(50, seek.max)
         drag(seek, 0, 25)
         assertEquals("90", number(hall))
+        drag(seek, 25, 14)
+        assertEquals("60", number(hall))
         type(hall, "63")
         assertEquals(11, seek.currentValue)
+        drag(seek, 11, 0)
+        assertEquals("30", number(hall))
 
         // the banner: three pictures with their dots
         assertEquals(3, hall.binding.banner.adapter!!.count)
@@ -209,6 +224,48 @@
         assertEquals(me, session.getSerializableExtra("memberId"))
         assertEquals(0, session.getIntExtra("trainingType", -1))
         assertEquals(50, session.getIntExtra("trainingTarget", -1))
+    }
+
+    /** Presses start in the hall and accepts both dialogs; returns the intent of the session. */
+    private fun confirmStart(hall: TrainingHallActivity): Intent {
+        hall.findViewById<View>(R.id.btn_submit).performClick()
+        // first the members, then the training itself
+        repeat(2) {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rignt).performClick()
+        }
+        return nextStarted(hall)!!
+    }
+
+    @Test
+    fun aCountTargetLoweredBySliderIsTheOneTheSessionGets() {
+        logIn()
+        val hall = hall(0)
+        val seek = hall.findViewById<RubberSeekBar>(R.id.seekbar)
+        drag(seek, 0, 85)
+        assertEquals("450", number(hall))
+        drag(seek, 85, 35)
+        assertEquals("200", number(hall))
+        val session = confirmStart(hall)
+        assertEquals(RopeSkippingActivity::class.java.name, session.component!!.className)
+        assertEquals(0, session.getIntExtra("trainingType", -1))
+        assertEquals(200, session.getIntExtra("trainingTarget", -1))
+    }
+
+    @Test
+    fun aTimedTargetLoweredBySliderIsTheOneTheSessionGets() {
+        logIn()
+        val hall = hall(0)
+        hall.findViewById<View>(R.id.swv_change).performClick()
+        advance(300)
+        val seek = hall.findViewById<RubberSeekBar>(R.id.seekbar)
+        drag(seek, 0, 45)
+        assertEquals("150", number(hall))
+        drag(seek, 45, 25)
+        assertEquals("90", number(hall))
+        val session = confirmStart(hall)
+        assertEquals(RopeSkippingActivity::class.java.name, session.component!!.className)
+        assertEquals(1, session.getIntExtra("trainingType", -1))
+        assertEquals(90, session.getIntExtra("trainingTarget", -1))
     }
 
     private fun holderId(user: User): Int =
@@ -326,10 +383,15 @@
         assertEquals("123", number(hall))
         type(hall, "600")
         assertEquals(90, hall.binding.seekbar.currentValue)
+        // from the upper limit the slider still goes down
+        drag(hall.binding.seekbar, 90, 65)
+        assertEquals("350", number(hall))
         hall.findViewById<View>(R.id.swv_change).performClick()
         advance(300)
         type(hall, "200")
         assertEquals("180", number(hall))
         assertEquals(50, hall.binding.seekbar.currentValue)
+        drag(hall.binding.seekbar, 50, 35)
+        assertEquals("120", number(hall))
     }
 }
